When a connection that was already working breaks, the socket handler gives up on it. A failed write marks the socket unavailable and drops the request that failed. A broken read is only reported. From then on every request is refused until the owner tears the handler down and builds a new one. On a mobile network, short drops are normal.

The handler should be able to recover on its own: connect again after a growing pause, a bounded number of times, and send the request that was cut off. The listener should be told only when recovery has failed. The current behaviour must stay the default.

Today the handler has exactly one path from "broken" back to "working", and that path is an explicit connect() from outside. In the synchronous sendData, a write exception sets socketState to STATE_UNAVAILABLE, stops the timer and calls handleException with EXCEPTION_SOCKET_ABNORMITY. The bytes that were being written are gone, because the caller has already taken them off vctReadyData. In readResponse, a read failure that is not EXCEPTION_PACKAGE_ILLEGIMATE is reported the same way, and nothing else happens. The polling loop keeps posting messages, and each readResponse returns null once the socket is unavailable.

What I know of the caller fits this. The window manager calls cleanup(), constructs a fresh handler and calls connect(). Its connectSuccess callback sends a first request. So every transient drop turns into a full rebuild driven from the UI side, and whatever request was in flight is lost.

The handler already has most of what recovery needs. ConnectThread runs a bounded sequence of attempts and adopts the client on success. connect() tears down the old client and starts a fresh sequence. What is missing is a decision, made inside the handler, to start that sequence again after a drop. It also needs somewhere to keep the unsent request and a limit on how often to try. I want recovery to be opt-in through a public setAutoReconnect(int), with maxReconnects defaulting to 0. With the default, every failure path must behave exactly as it does now.

I split connect() in two. The public connect() now means "the caller wants a fresh start". It cancels any waiting reconnect and clears shutdown, reconnecting, reconnectCount and pendingData under the vctReadyData lock. It then calls a private startConnect(), which holds the old body: disable a live ConnectThread, close and drop socketClient, start a new ConnectThread. An automatic reconnect goes through startConnect() only. That way its own bookkeeping survives, and the caller's connect() still resets everything.

The central piece is tryReconnect(byte[] unsent). It returns false when shutdown is set or when reconnectCount >= maxReconnects. In that case it clears reconnecting and pendingData, and the caller reports the failure as before. With maxReconnects 0 the comparison 0 >= 0 is true on the first call, so the old behaviour is kept exactly.

Otherwise tryReconnect increments reconnectCount and sets reconnecting. It keeps the unsent request, or the one still queued, as pendingData, and empties the queue. Then it stops polling by setting isActiveReading to false, stops the timer, sets STATE_UNAVAILABLE and closes socketClient. Last, it starts a ReconnectThread that sleeps RECONNECT_DELAY * reconnectCount before calling startConnect(). With RECONNECT_DELAY at 2000 the waits are 2000, 4000 and 6000 ms for the first three reconnects.

I considered reconnecting straight from the failure site by calling connect(). I rejected it for two reasons. First, the failure site is often the Looper thread inside handleMessage, and a pause there would block the UI. Second, connect() would wipe the counter. A separate sleeping thread also gives cleanup() something it can cancel with disable() and interrupt().

The sync sendData catch now calls tryReconnect(data) and reports only when it returns false. The finally block there already skips the subtraction when the state is UNAVAILABLE, so the state does not go below it.

readResponse takes the same route for the abnormity branch only. A read failure on a live socket is probably a broken connection. An illegitimate package, by contrast, says nothing about the link and stays a plain report. Its finally block also skips the subtraction once tryReconnect has set UNAVAILABLE.

Inside ConnectThread, the last failed attempt used to set UNAVAILABLE, report and return. Now, if the sequence is a reconnect, it calls tryReconnect(null) first and reports only when that refuses. A reconnect whose three connect attempts all fail therefore schedules the next reconnect. The listener hears about it only after the allowed reconnects are spent. A failed initial connect is unchanged, because reconnecting is false there.

On success, ConnectThread keeps its order: set isActiveReading, start polling, then call handleConnSucess(). Only after that does it clear reconnecting, and only if the socket is still available under the lock. This guards against a write that failed on the Looper thread while connectSuccess ran and already started the next reconnect; that reconnect's flag must not be clobbered. The listener gets connectSuccess again after a reconnect, and the window manager probably resends its first request there. That is exactly what a new server session would need.

The held request has to go out after whatever connectSuccess queued, not instead of it. The queue holds at most one element, and a newer request replaces an older one. So handleMessage calls restorePendingData() after its send step. That method moves pendingData into the queue only when it is non-null, reconnecting is false, the socket is available and the queue is empty.

Because reconnecting is still true while connectSuccess runs, a poll that fires during the callback cannot restore pendingData early. The request the listener queues goes out on one tick, and the held one is queued after it and sent on a later tick. While a reconnect is under way, the async sendData now holds the request as pendingData instead of logging "Socket is not available." and dropping it. A newer request replaces the held one, which matches the queue's own rule.

The counter has to reset at some point, or a handler that survives many separate drops would eventually stop recovering. Resetting on a successful connect is too early: a server that accepts and then immediately drops would loop forever. I reset reconnectCount in handleMessage when a non-empty reply arrives, which proves the link really works.

cleanup() has to shut all of this off. It sets shutdown and cancels the ReconnectThread before it flushes the queue. That way a write failing during the flush reports as it does today instead of scheduling a reconnect. The finally block also clears pendingData and reconnecting.

timeout() needs no new logic. On the last timed-out attempt of any sequence it calls cleanup(), which now also ends a reconnect, and the listener's timeout stays the final word. I only extend its comment to say so. I also update the header comment to describe recovery.

One known wrinkle: the old polling loop may still be sleeping when a successful reconnect sets isActiveReading back to true. From then on two loops may post messages. removeMessages(1) keeps at most one message pending, so this costs nothing.

A test should pin down several things. With the default of 0, a failing write still reports SOCKET_ABNORMITY once and drops the data. With setAutoReconnect(2), the first write failure produces no report and a reconnect after 2000 ms. After that reconnect, connectSuccess fires and the held request is written after the one queued in that callback. Two consecutive failed reconnect sequences with a limit of 2 produce exactly one report. And cleanup() during the wait prevents any further connect.

@@ -6,6 +6,12 @@
  * is shared by these threads and by SocketMonitor, which calls timeout() when a read, connect or
  * idle period runs too long. cleanup() flushes the queue, stops the monitor and the loop, and
  * closes the connection.
+ *
+ * With setAutoReconnect(n), n > 0, a connection that breaks after it was established is closed
+ * and connected again after a growing pause, up to n times in a row; the request that could not
+ * be written is held and sent once the connection is back and the listener has been told of the
+ * new connection. The listener hears of the failure only when the reconnects are used up, and a
+ * received reply resets the count. cleanup() or a new connect() abandons a reconnect.
  */
 package com.fenbelio.dzh.socket;
 
@@ -55,6 +61,34 @@
     private int retries;
     private ConnectThread connectThread = null;
     private SendThread sendThread = null;
+    /**
+     * Base pause in milliseconds before an automatic reconnect; the n-th reconnect in a row
+     * waits n times this long.
+     */
+    private static final int RECONNECT_DELAY = 2000;
+    /**
+     * how many automatic reconnects in a row are allowed after an established connection
+     * breaks; 0 turns automatic reconnecting off
+     */
+    private int maxReconnects = 0;
+    /**
+     * automatic reconnects made since the last reply was received
+     */
+    private int reconnectCount = 0;
+    /**
+     * whether an automatic reconnect is waiting or in progress
+     */
+    private volatile boolean reconnecting = false;
+    /**
+     * set by cleanup() so that no automatic reconnect starts afterwards; connect() clears it
+     */
+    private volatile boolean shutdown = false;
+    /**
+     * request that could not be written because the connection broke; it is queued again once
+     * a reconnect has succeeded and the queue is empty
+     */
+    private byte[] pendingData = null;
+    private ReconnectThread reconnectThread = null;
     /**
      * Built with Handler's no-argument constructor, so it binds to the Looper of the thread that
      * constructs this SocketHandler and handleMessage runs there; that thread needs a Looper.
@@ -80,6 +114,26 @@
      */
     public void setSocketListener(SocketListener socketListener) {
         this.socketListener = socketListener;
+    }
+
+    /**
+     * Enables automatic reconnecting after an established connection breaks.
+     *
+     * @param maxReconnects reconnects allowed in a row; 0 or less turns it off
+     */
+    public void setAutoReconnect(int maxReconnects) {
+        this.maxReconnects = maxReconnects > 0 ? maxReconnects : 0;
+    }
+
+    public int getAutoReconnect() {
+        return maxReconnects;
+    }
+
+    /**
+     * @return true while an automatic reconnect is waiting or in progress
+     */
+    public boolean isReconnecting() {
+        return reconnecting;
     }
 
     public int getBufferSize() {
@@ -125,6 +179,88 @@
         }
     }
 
+    /**
+     * Schedules an automatic reconnect after an established connection broke.
+     *
+     * @param unsent request whose write failed, or null
+     * @return true if a reconnect is scheduled, false if the failure is to be reported
+     */
+    private boolean tryReconnect(byte[] unsent) {
+        synchronized (vctReadyData) {
+            if (shutdown || reconnectCount >= maxReconnects) {
+                // Nothing more will be sent, so a held request is dropped with the connection.
+                reconnecting = false;
+                pendingData = null;
+                return false;
+            }
+            reconnectCount++;
+            reconnecting = true;
+            // The request that failed is kept; otherwise the one still queued is, since the
+            // queue cannot be written until the connection is back.
+            if (unsent != null) {
+                pendingData = unsent;
+            } else if (vctReadyData.size() > 0) {
+                pendingData = (byte[]) vctReadyData.elementAt(0);
+            }
+            vctReadyData.removeAllElements();
+        }
+        Functions.Log("Socket broken, reconnect " + reconnectCount + " of " + maxReconnects);
+        // Polling and the transfer timer stop and the broken client is dropped; the next
+        // ConnectThread restarts polling once it adopts a fresh client.
+        isActiveReading = false;
+        stopTimer();
+        socketState = SocketConstants.STATE_UNAVAILABLE;
+        if (socketClient != null) {
+            socketClient.close();
+            socketClient = null;
+        }
+        cancelReconnect();
+        reconnectThread = new ReconnectThread(RECONNECT_DELAY * reconnectCount);
+        reconnectThread.start();
+        return true;
+    }
+
+    /**
+     * Holds a request while a reconnect is under way; a newer request replaces a held one.
+     *
+     * @return true if the request is held
+     */
+    private boolean holdForReconnect(byte[] data) {
+        synchronized (vctReadyData) {
+            if (reconnecting && !shutdown) {
+                pendingData = data;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues a request held across a reconnect once the connection is back and the queue has
+     * drained, so a request the listener queued in connectSuccess is written first.
+     */
+    private void restorePendingData() {
+        synchronized (vctReadyData) {
+            if (pendingData != null && !reconnecting && isSocketAvailable()
+                    && vctReadyData.size() == 0) {
+                vctReadyData.addElement(pendingData);
+                pendingData = null;
+            }
+        }
+    }
+
+    /**
+     * Calls off a reconnect that is still waiting.
+     */
+    private void cancelReconnect() {
+        ReconnectThread thread = reconnectThread;
+        if (thread != null && thread.isAlive()) {
+            thread.disable();
+            thread.interrupt();
+        }
+        reconnectThread = null;
+    }
+
     public int getCurrentState() {
         return socketState;
     }
@@ -133,6 +269,22 @@
      * connect
      */
     public void connect() {
+        // A connect requested by the caller starts afresh: any automatic reconnect is abandoned
+        // and a request held for it is dropped.
+        cancelReconnect();
+        synchronized (vctReadyData) {
+            shutdown = false;
+            reconnecting = false;
+            reconnectCount = 0;
+            pendingData = null;
+        }
+        startConnect();
+    }
+
+    /**
+     * Starts a new sequence of connect attempts; used by connect() and by automatic reconnects.
+     */
+    private void startConnect() {
         if (connectThread != null && connectThread.isAlive()) {
             // disable() only sets a flag; an attempt already blocked in connect finishes, then its
             // client is closed instead of adopted.
@@ -182,7 +334,9 @@
             stopTimer();
             if (SocketConstants.EXCEPTION_PACKAGE_ILLEGIMATE.equals(e.getMessage())) {
                 handleException(e, SocketConstants.EXCEPTION_PACKAGE_ILLEGIMATE);
-            } else {
+            } else if (!tryReconnect(null)) {
+                // With automatic reconnecting off or used up, the broken read is reported as
+                // before.
                 handleException(e, SocketConstants.EXCEPTION_SOCKET_ABNORMITY);
             }
         } finally {
@@ -203,6 +357,12 @@
     public void sendData(byte[] data) {
         // Only queues: the bytes are written later by RefreshHandler, SendThread or cleanup().
         if (!isSocketAvailable()) {
+            // While an automatic reconnect is under way the request is held and sent once the
+            // connection is back.
+            if (data != null && holdForReconnect(data)) {
+                Functions.Log("Socket is reconnecting, request held.");
+                return;
+            }
             Functions.Log("Socket is not available.");
             return;
         }
@@ -233,10 +393,13 @@
             ret = true;
         } catch (Exception e) {
             // A write failure marks the connection UNAVAILABLE, so later reads and sends return at
-            // once until a new connect succeeds.
+            // once until a new connect succeeds. With automatic reconnecting enabled the unsent
+            // request is kept and a reconnect is scheduled instead of reporting the failure.
             socketState = SocketConstants.STATE_UNAVAILABLE;
             stopTimer();
-            handleException(e, SocketConstants.EXCEPTION_SOCKET_ABNORMITY);
+            if (!tryReconnect(data)) {
+                handleException(e, SocketConstants.EXCEPTION_SOCKET_ABNORMITY);
+            }
             Functions.Log("Socket send data failed.");
             ret = false;
         } finally {
@@ -254,6 +417,10 @@
     public void cleanup() {
         try {
             Functions.Log("...Socket cleanup");
+            // Set first, so a write failing in the flush below is reported instead of starting
+            // a reconnect, and a reconnect still waiting is called off.
+            shutdown = true;
+            cancelReconnect();
             if (connectThread != null && connectThread.isAlive()) {
                 connectThread.disable();
             }
@@ -280,10 +447,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs even if closing threw, so the handler is left UNAVAILABLE with an empty queue.
+            // Runs even if closing threw, so the handler is left UNAVAILABLE with an empty queue
+            // and nothing held for a reconnect.
             socketState = SocketConstants.STATE_UNAVAILABLE;
             synchronized (vctReadyData) {
                 vctReadyData.removeAllElements();
+                pendingData = null;
+                reconnecting = false;
             }
         }
     }
@@ -325,7 +495,7 @@
     public void timeout() {
         // While connected, a timeout is only reported. While connecting, an attempt before the
         // last is abandoned so the connect thread retries; on the last, cleanup disables the
-        // connect thread and the listener is told.
+        // connect thread and any automatic reconnect, and the listener is told.
         if (isSocketAvailable()) {    //if connect is available, then timeout ..
             if (socketListener != null) {
                 socketListener.timeout(this);
@@ -383,6 +553,9 @@
             try {
                 byte[] data = readResponse();
                 if (data != null && data.length > 0) {
+                    // A received reply proves the connection works, so the run of automatic
+                    // reconnects starts again from zero.
+                    reconnectCount = 0;
                     if (monitor != null) {
                         // A received reply resets the monitor's idle clock and heartbeat count.
                         monitor.setResponseTime(System.currentTimeMillis());
@@ -404,6 +577,8 @@
                     sendData(readyData, readyData.length);
                     readyData = null;
                 }
+                // A request held across a reconnect is queued once the queue has drained.
+                restorePendingData();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -450,6 +625,36 @@
                     sleep(50);
                 } catch (Exception e) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Waits before an automatic reconnect and then starts a new sequence of connect attempts;
+     * disable() and interrupt() let cleanup() or a new connect() call it off during the wait.
+     */
+    class ReconnectThread extends Thread {
+        private volatile boolean available = true;
+        private long delay;
+
+        public ReconnectThread(long delay) {
+            this.delay = delay;
+        }
+
+        public void disable() {
+            available = false;
+        }
+
+        public void run() {
+            try {
+                sleep(delay);
+            } catch (Exception e) {
+            }
+            if (available && !shutdown) {
+                startConnect();
+            }
+            if (reconnectThread == this) {
+                reconnectThread = null;
             }
         }
     }
@@ -507,7 +712,11 @@
                         }
                     } else {
                         socketState = SocketConstants.STATE_UNAVAILABLE;
-                        handleException(e, SocketConstants.EXCEPTION_SOCKET_ABNORMITY);
+                        // A failed automatic reconnect schedules the next one while any remain;
+                        // only the last failure is reported to the listener.
+                        if (!(reconnecting && tryReconnect(null))) {
+                            handleException(e, SocketConstants.EXCEPTION_SOCKET_ABNORMITY);
+                        }
                         Functions.Log("Socket Connect Failed!");
                         return;
                     }
@@ -530,6 +739,14 @@
                     Thread thread = new Thread(socketHandler);
                     thread.start();
                     handleConnSucess();
+                    // Cleared only after connectSuccess, so a request held across a reconnect
+                    // waits behind whatever the listener queued there; skipped if the connection
+                    // broke again meanwhile and a new reconnect is already under way.
+                    synchronized (vctReadyData) {
+                        if (isSocketAvailable()) {
+                            reconnecting = false;
+                        }
+                    }
 
                 } else {
                     Functions.Log("Socket Connect Failed.");
